Local photos and videos in the gallery views load far more data than they need. For a media-store image or video URI, the loader goes to the trouble of generating a small thumbnail, then throws it away and streams the original content instead: the full-size photo, or the raw video bytes, which cannot be shown as a picture at all. Videos whose media-store thumbnail is not ready yet get nothing useful. Local media URIs should yield a small generated thumbnail, taken from the video file when the media store has none, and a placeholder only when no thumbnail can be made.

Today `getImageStream` checks whether the URI starts with the external video or image content prefix. For a video it calls `getVideoThumbnail`, and for an image it calls `getImageThumbnail` on the parsed `Uri`. Both results are ignored. Whichever branch ran, the method then returns `super.getStream(imageUri, extra)` for the original URI string, as its own inline comment says. The Chinese doc line says the same thing: generate a thumbnail once, then hand the URI to the parent class anyway.

So the thumbnail work is pure cost. `getImageThumbnail` queries the media store for the file path, decodes the file through `ImageLoader.loadImageSync` at a third of the screen width, and compresses the result to JPEG at quality 85. `getVideoThumbnail` asks `MediaStore.Video.Thumbnails` for a `MINI_KIND` bitmap and compresses it to PNG. Then the base downloader opens the original content URI. For an image that is probably the full-size file. For a video it is probably the video stream itself, which no bitmap decoder can turn into a picture.

Two examples. Take `content://media/external/images/media/42` on a 1080-pixel-wide screen. Today the loader decodes `file://<path of row 42>` to fit 360 by 360, encodes it, discards it, and returns the whole original photo. After the change the same call returns the in-memory JPEG of that roughly 360-pixel decode. Take `content://media/external/video/media/7`. Today the caller gets the video's bytes. After the change it gets a PNG of the media-store mini thumbnail, or the video placeholder drawable if nothing can be produced.

The direct fix is to return what the thumbnail methods produce, and keep `super.getStream` for every other URI. I considered the other shape the code hints at: keep calling the parent, but only when thumbnail generation fails. That does not work. Both thumbnail methods already fall back to a bundled drawable rather than returning null. Falling back to the original content would reintroduce the undecodable video bytes, and the full-size image, exactly in the cases that are already troublesome. The placeholder is the right last resort for local media, so the thumbnail methods keep ending in `getStreamFromDrawable`. I am moving the two drawable URIs into named private constants so the fallback is readable in both places. Their values stay the same.

Once the thumbnails are really served, two gaps in the thumbnail methods start to matter. The first is the image path lookup. When the media-store query finds no row, `queryImagePath` leaves the path at `""`. The code then parses `file://` and asks the image loader to decode that, which can only fail. After the change an empty or null path skips straight to the placeholder. I deliberately do not retry with the content URI through `ImageLoader`: the global loader probably uses this downloader, and the content URI would lead straight back into `getImageThumbnail`.

The second gap is videos the media store has not yet thumbnailed, such as a freshly recorded clip. There `getThumbnail` returns null and the user sees the placeholder. The platform's `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)` can take a frame from the file directly. That needs the file path for the video row, the same kind of lookup `queryImagePath` already does for images.

Rather than copy the query, I am generalising it into `queryMediaPath`. It takes the collection URI and the data and id column names, and keeps the bound `?` selection argument, the empty default, and the cursor closing in `finally`. The image call site passes the `MediaStore.Images.Media` constants, so its query is unchanged. The video call site passes the `MediaStore.Video.Media` ones, with `String.valueOf` of the id that `ContentUris.parseId` already produced. The method is private, so nothing elsewhere depends on the old name.

Both thumbnail methods repeat the same encode sequence: a byte buffer, `compress`, `recycle`, close, then wrap in a `ByteArrayInputStream`. I am folding that into one private `compressBitmap` helper, with the format and quality as parameters. The image path still uses JPEG at 85, and the video path still uses PNG at 100, so the bytes callers receive are encoded as before.

The helper recycles only after compression, and it does so in a `finally` so that a throwing `compress` does not leak the bitmap. It also checks the boolean that `compress` returns, which the present code ignores. A failed encode used to produce an empty stream. Now it becomes a null result, and the caller falls back to the placeholder, which fits "no thumbnail could be made".

Edge cases. A video URI whose last segment is not numeric still makes `ContentUris.parseId` throw. That is caught by the existing `catch (Throwable)`, and `getVideoThumbnail` returns the video placeholder, as today. An image row whose data column is null makes `getString` return null. `TextUtils.isEmpty` covers that together with the empty default. `createVideoThumbnail` can itself return null for a corrupt file, in which case `compressBitmap` returns null and the placeholder follows. URIs outside the two media-store prefixes, whether network, file or drawable URIs, still reach `super.getStream` unchanged. So the network override, with its redirects and errno handling, is untouched.

For callers, this is the intended visible change: a local media URI now yields a small encoded thumbnail instead of the original content. `ImageHelper` calls `getStream(url, null)` directly, and `GlobalManager` installs this class as the loader's downloader, so both start receiving thumbnails for these URIs.

The disk cache keys come from `generate`, which is unchanged. Entries already cached under a local media key probably hold the full-size original and will keep being served until they are evicted. That is harmless, because they are the same pictures at a larger size. The "header" size check in `getStream` is unaffected. It calls `getImageStream` twice, and for local media both calls now regenerate the thumbnail, but such URIs probably never contain "header".

I also have to mend the comments this makes false. The file's leading comment says `getStream` runs thumbnail generation and then returns the base downloader's stream, so it now describes what is actually returned and the placeholder fallback. The Chinese doc line on `getImageStream` and its inline "whichever branch ran" comment are updated too, and the image method's comment about recycling only after compression moves into the helper's doc. I need one new import, `android.media.ThumbnailUtils`, which is part of the platform.

A test should pin down several things. An image content URI whose row resolves to a decodable file yields a JPEG stream, not the original file's bytes. An image URI with no matching row yields the image placeholder without touching the image loader. A video URI whose media-store thumbnail is null but whose file is readable yields a PNG frame. A video URI with a non-numeric id yields the video placeholder. An `http` URI still goes through `getStreamFromNetwork` with its errno behaviour. I would also assert that the bitmap handed to `compressBitmap` is recycled on both the success path and the failure path.

@@ -1,7 +1,10 @@
 /*
  * An image downloader and cache-name generator for Universal Image Loader. For local media-store
- * image and video URIs, getStream first runs thumbnail generation, then returns the base
- * downloader's stream for the same URI. Cache file names come from ImageHelper.toCacheKey. The
+ * image and video URIs, getStream returns a generated thumbnail instead of the original media:
+ * images are decoded from their file at a third of the screen width and encoded as JPEG, videos
+ * use the media-store thumbnail or, when it has none yet, a frame taken from the video file, and
+ * are encoded as PNG. When no thumbnail can be made, a bundled placeholder drawable is returned.
+ * Other URIs go to the base downloader. Cache file names come from ImageHelper.toCacheKey. The
  * network path is overridden to follow up to five redirects and to turn a nonzero error header
  * into an ApiException. For URIs containing "header", the stream is read through to count its
  * bytes, and a small result yields no stream.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
 	 */
 	public static final String VIDEO_URI_PREFIX = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
 	public static final String IMAGE_URI_PREFIX = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+	/**
+	 * Placeholders returned when no thumbnail can be produced for a local image or video.
+	 */
+	private static final String IMAGE_PLACEHOLDER_URI = "drawable://2130837688";
+	private static final String VIDEO_PLACEHOLDER_URI = "drawable://2130838781";
 
 	public ThumbnailLoader(Context context) {
 		super(context);
@@ -81,51 +90,76 @@
 	}
 
 	/**
-	 * 本地视频或图片的 uri 先生成一次缩略图，最终统一交给父类加载
+	 * 本地视频或图片的 uri 直接返回生成的缩略图，其他 uri 统一交给父类加载
 	 * 
 	 * @param imageUri
 	 * @param extra
 	 * @return
 	 */
 	public InputStream getImageStream(String imageUri, Object extra) throws IOException {
+		// Local media is answered with the generated thumbnail, which itself falls back to a
+		// placeholder drawable, so the full-size original is never streamed for these URIs.
 		if (imageUri.startsWith(VIDEO_URI_PREFIX)) {
-			getVideoThumbnail(imageUri, extra);
+			return getVideoThumbnail(imageUri, extra);
 
 		} else if (imageUri.startsWith(IMAGE_URI_PREFIX)) {
 			Uri imageUriObj = Uri.parse(imageUri);
-			getImageThumbnail(imageUriObj, extra);
-		}
-		
-		// Whichever branch ran, the result comes from the base downloader for the original URI
-		// string.
+			return getImageThumbnail(imageUriObj, extra);
+		}
+
+		// Any other URI comes from the base downloader for the original URI string.
 		return super.getStream(imageUri, extra);
 	}
 
 	/**
-	 * Finds the file path for a media-store image id. When no row matches or the query throws, the
-	 * result stays at its initial empty default, and the cursor is closed on every path.
-	 */
-	private String queryImagePath(Context context, String imageId) {
+	 * Finds the file path for a media-store row id in the given collection, reading the given data
+	 * column. When no row matches or the query throws, the result stays at its initial empty
+	 * default, and the cursor is closed on every path. The data column itself may hold null.
+	 */
+	private String queryMediaPath(Context context, Uri collection, String dataColumn, String idColumn, String mediaId) {
 		ContentResolver cr = context.getContentResolver();
-		String columns[] = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-		String where = MediaStore.Images.Media._ID + " = ?";
+		String columns[] = new String[] { dataColumn, idColumn };
+		String where = idColumn + " = ?";
 		// The id is bound as a selection argument instead of being concatenated into the where
 		// clause.
-		String[] whereArgs = new String[] { imageId };
+		String[] whereArgs = new String[] { mediaId };
 		Cursor cursor = null;
-		String imagePath = "";
-		try {
-			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs, null);
+		String mediaPath = "";
+		try {
+			cursor = cr.query(collection, columns, where, whereArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				imagePath = cursor.getString(dataIdx);
+				int dataIdx = cursor.getColumnIndex(dataColumn);
+				mediaPath = cursor.getString(dataIdx);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			CommonUtils.closeCursor(cursor);
 		}
-		return imagePath;
+		return mediaPath;
+	}
+
+	/**
+	 * Encodes the bitmap in memory and recycles it once its pixels have been compressed, also when
+	 * compressing throws. Returns null for a null bitmap or when encoding fails, so the caller can
+	 * fall back to a placeholder.
+	 */
+	private InputStream compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean encoded;
+		try {
+			encoded = bitmap.compress(format, quality, baos);
+		} finally {
+			bitmap.recycle();
+			baos.close();
+		}
+		if (!encoded) {
+			return null;
+		}
+		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	/**
@@ -136,30 +170,28 @@
 	 * @return
 	 */
 	protected InputStream getImageThumbnail(Uri imageUri, Object extra) {
-		InputStream iStream = null;
 		// The target size is a third of the screen width in both dimensions.
 		ImageSize imageSize = new ImageSize(AppConfig.screenWidth / 3, AppConfig.screenWidth / 3);
 		try {
 			// For a content URI ending in .../images/media/42, the last path segment is the row id
 			// "42".
-			String path = queryImagePath(context, imageUri.getLastPathSegment());
-			imageUri = Uri.parse("file://" + path);
-			android.graphics.Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUri.toString(), imageSize, ImageHelper.exactOptions);
-			if (bitmap != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Encodes to JPEG at quality 85 in memory; the bitmap is recycled only after its
-				// pixels have been compressed.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-				bitmap.recycle();
-				baos.close();
-				iStream = new ByteArrayInputStream(baos.toByteArray());
-				return iStream;
+			String path = queryMediaPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, imageUri.getLastPathSegment());
+			// Without a file path there is nothing to decode; the content URI is not handed back
+			// to the image loader, since that would only lead here again.
+			if (!TextUtils.isEmpty(path)) {
+				Uri fileUri = Uri.parse("file://" + path);
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(fileUri.toString(), imageSize, ImageHelper.exactOptions);
+				// Encodes to JPEG at quality 85 in memory.
+				InputStream iStream = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 85);
+				if (iStream != null) {
+					return iStream;
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
-		return getStreamFromDrawable("drawable://2130837688", extra);
+		return getStreamFromDrawable(IMAGE_PLACEHOLDER_URI, extra);
 	}
 
 	/**
@@ -170,27 +202,28 @@
 	 * @return
 	 */
 	protected InputStream getVideoThumbnail(String imageUri, Object extra) {
-		InputStream iStream = null;
-		android.graphics.Bitmap bitmap = null;
 		try {
 			// ContentUris.parseId takes the trailing numeric id from the URI; MINI_KIND asks the
 			// media store for its smaller thumbnail kind.
-			bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), ContentUris.parseId(Uri.parse(imageUri)), MediaStore.Video.Thumbnails.MINI_KIND, null);
-			if (bitmap != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value of 100 has no effect; the bytes are copied
-				// out before the bitmap is recycled.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				baos.close();
-				iStream = new ByteArrayInputStream(baos.toByteArray());
-				baos.close();
-				bitmap.recycle();
+			long videoId = ContentUris.parseId(Uri.parse(imageUri));
+			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+			if (bitmap == null) {
+				// The media store has no thumbnail yet, for instance for a freshly recorded clip;
+				// take a frame straight from the video file instead.
+				String path = queryMediaPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, String.valueOf(videoId));
+				if (!TextUtils.isEmpty(path)) {
+					bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+				}
+			}
+			// PNG is lossless, so the quality value of 100 has no effect.
+			InputStream iStream = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+			if (iStream != null) {
 				return iStream;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return getStreamFromDrawable("drawable://2130838781", extra);
+		return getStreamFromDrawable(VIDEO_PLACEHOLDER_URI, extra);
 	}
 
 	/**
